The orientation flow reports every turn of the device, even when the user has switched off auto-rotate in the system settings. A player that follows it can therefore go to landscape on a phone whose owner has locked rotation. Offer callers an orientation flow that respects that setting. It should deliver nothing while auto-rotate is off, stop listening to the sensor during that time, and pick up again without a new collection when the user turns auto-rotate back on. A device that lacks the setting counts as having it on. The existing flow must behave exactly as it does now.

The flow from sensorOrientation has two inputs, the sensor readings and the configuration orientation. The header comment describes how they are joined: a reading with a changed configuration passes at once, and any other waits 350 ms. Neither input says whether the user allows rotation. The sensor reports how the device is held regardless of the rotation lock, so a locked phone turned on its side still produces a new Orientation. A caller that rotates its player on each value then overrides a choice the user made in the system settings.

The system keeps that choice in Settings.System.ACCELEROMETER_ROTATION, where 0 means that the accelerometer should not rotate the screen. Reading it once when collection starts is not enough, because the user can toggle it from quick settings while a video is playing. I therefore want it as a flow, in the same callbackFlow and awaitClose shape that rawSensorOrientation uses, with a ContentObserver registered on collection and removed at the end. Reading this setting and observing it need no permission.

The observer should send only a Unit signal, and the value should be read downstream in map. If the observer and the initial send each read the setting themselves, they could do so on different threads, and an older value could be queued after a newer one. Reading on consumption avoids this, since every signal leads to a read that happens after the signal was sent. Registering the observer before the first signal also means that a toggle during start-up is not missed. distinctUntilChanged after the map matters too: if onChange fires while the setting is still 1, the result is true after true, and the sensor collection must not be restarted for that.

For the gating I prefer flatMapLatest over filtering the values of sensorOrientation. A filter would keep the sensor registered while its readings are thrown away. It would also lose the current position: if the device was turned during the lock, nothing would be delivered on unlock until another reading got through. With flatMapLatest, switching to emptyFlow cancels the inner collection, which disables the sensor listener and drops any reading still in its 350 ms wait. Switching back collects sensorOrientation afresh, so the position at that moment is reported once the sensor produces a reading. An outer distinctUntilChanged is still needed, because each inner collection probably remembers only its own last value and could repeat the one delivered before the lock.

I do not want to change sensorOrientation itself. Some callers may check the lock on their own or want the raw position on purpose, and a silent flow would surprise them. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature, which is a poor trade in an SDK. A separate public function, autoRotatedSensorOrientation, built on the existing one leaves that signature and its results alone. Callers have to move to it deliberately.

Take a phone with the setting at 0 that is turned from portrait to landscape without a configuration change. Today sensorOrientation delivers the landscape value after 350 ms. The new flow reads 0, maps it to false, collects emptyFlow and delivers nothing. If the user then sets it to 1 while still holding the phone sideways, the map gives true, sensorOrientation is collected, and the landscape value arrives. If the setting is absent, getInt returns the fallback 1, so the flow behaves as enabled and does not stay silent forever on a device that has no lock to release.

A collector that starts while the lock is on receives no first value, so the comment on the function has to say so. Tests should pin down that nothing arrives at 0, that a change to 1 resumes delivery within the same collection, that a repeated notification at 1 does not register the sensor again, and that cancelling the collection unregisters the observer. They should also check that an orientation unchanged across a lock and unlock is not delivered twice.

@@ -4,10 +4,16 @@
  * ConfigurationOrientationListener, then drops repeated values. Each listener is registered when
  * its callback flow is collected and removed when collection ends. A reading that arrives with a
  * changed configuration passes at once, and any other reading waits 350 ms first.
+ * autoRotatedSensorOrientation delivers the same values, but only while the system auto-rotate
+ * setting is on.
  */
 package ru.vellanix.playersdk.utils.ui
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -15,7 +21,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 private fun Context.configurationOrientation(): Flow<Int> {
@@ -29,12 +38,45 @@
     }.distinctUntilChanged()
 }
 
+private fun Context.autoRotateEnabled(): Flow<Boolean> {
+    return callbackFlow<Unit> {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        // Triggers the first read, after registration so that no change in between is missed.
+        trySend(Unit)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }.map {
+        // A device without the setting has no rotation lock, so it counts as enabled.
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
+    }.distinctUntilChanged()
+}
+
 private fun Context.rawSensorOrientation(): Flow<Orientation> {
     return callbackFlow {
         val sensorListener = OrientationSensorListener(context = this@rawSensorOrientation, channel = channel)
         sensorListener.enable()
         awaitClose { sensorListener.disable() }
     }
+}
+
+/**
+ * Like [sensorOrientation], but silent while the user has auto-rotate switched off. The sensor is
+ * not listened to during that time, and a collector that starts then gets no value until
+ * auto-rotate is switched on.
+ */
+fun autoRotatedSensorOrientation(context: Context): Flow<Orientation> {
+    val application = context.applicationContext
+    return application.autoRotateEnabled()
+        .flatMapLatest { enabled -> if (enabled) sensorOrientation(application) else emptyFlow() }
+        .distinctUntilChanged()
 }
 
 fun sensorOrientation(context: Context): Flow<Orientation> {
